A picker that sits in a hidden or collapsed container has no size when the first global layout happens, yet the work it postponed runs at that point anyway. The text size is then searched for in zero or negative space, which gives unusable text or a search that never ends and blocks the picker's background thread for good.

The picker should do no sizing or scrolling until it has space, and it should then fill itself once and show its current value, including one set earlier. Finding a text size must always finish. Pickers with normal space must keep the text size they get today.

The trouble starts in `requestAction`. When `height` is 0, it registers an `OnGlobalLayoutListener` that sends the action after the next global layout. The listener removes itself and sends the message without looking at `height` again. A global layout is an event of the whole view tree, so it also arrives when this view is inside a container that is gone or collapsed, and the view still has no size at that moment.

For Populate, that message leads straight into `computeTextSize` with a width and height of 0. The point `p` holds the space the text must fit, and both loops subtract 2 from the size for as long as the measured text is larger than `p.x` or `p.y`. Neither loop has a lower bound. Whether they end depends entirely on the measurement eventually dropping to the available space.

Take a view with width 0 and 8 pixels of padding on each side. The usable width `p.x` is 0 - 8 - 8 = -16. A measured text width is never negative, so `textWidth > p.x` stays true whatever the size is, and the loop runs forever on the worker thread. Every later message waits behind it, so the picker stays dead even after its container is shown.

Without padding, the outcome depends on the configured size. From 50 the size steps down to 0, where the text has no width, and the result is a text size of 0. From 51 it passes from 1 to -1, and a `Paint` probably ignores a negative size and keeps the last valid one. In that case the measurement never reaches 0 and this search does not end either.

The deferral is also wasteful when all goes well. On attach, Populate is requested while `height` is 0, so it waits for the global layout. The first real layout then calls `onLayout` with `changed` true, which requests Populate directly. Afterwards the listener fires and sends the postponed Populate as well. Every picker that is attached before its first layout therefore computes its text size and builds its items twice.

This shows that the postponed request is not needed at all. A view can only go from no size to some size through a layout in which its bounds change, and `onLayout` already answers such a layout with Populate. I rely on Populate asking for a Refresh once its items are in the adapter, which should be confirmed in the rest of that branch. Given that, a Refresh or Settle dropped earlier loses nothing, because the later Refresh scrolls to whatever the value is by then.

So `requestAction` simply returns when the view has no room, and the listener disappears. The obvious alternative is to keep the listener and register it again while `height` is still 0. That would leave one listener per request hanging on the tree for as long as the container is hidden, and it would keep the duplicate Populate. A list of pending actions avoids the listeners, but it would only store requests that the next size change makes redundant.

The condition becomes a property, `hasRoom`, which is true when `width` is above 0 and `height` is at least `visibleItemCount`. The second part matters because the row share is an integer division: with a count of 3, a height of 2 gives rows of 0 pixels. The old check accepted that height, and it accepted a width of 0 as well.

I leave padding out of `hasRoom` on purpose. Padding can change while the bounds stay the same, and such a layout reaches `onLayout` with `changed` false. If a request had been dropped because of padding, nothing would then replace it. Using only the bounds keeps the rule sound: whenever `hasRoom` turns from false to true, the same layout requests Populate.

The worker needs its own check too. A message can be sent while the view has room and be handled after the view has collapsed, because `handleMessage` runs on another thread. The Populate branch therefore returns early when `hasRoom` is false. That is safe for the same reason as before, since growing again is another size change.

Even with that check, the size may change between the test and the measurement, and padding can still consume the whole width. The search itself must therefore always finish. I move the loop into one helper, `shrinkToFit`, used for both the width and the height. It keeps the step of 2 pixels but never goes below 1 pixel. With the usable width of -16 and a configured size of 50, it steps down to 2, then to 1, and returns 1. Text at that size may not fit, but there is no size that would.

For normal space the result must not move. Both searches still start from the configured size, they still compare strictly, and the smaller result still wins. If the width search ends at 40 and the height search at 46, the present lines and the new ones both give 40. If neither has to shrink, both give the configured size. The lower bound only matters once a step would go below 1 pixel, and a configured size already at or below 1 is returned as it is.

`computeTextSize` keeps its name and its single parameter, and callers such as `MgdlPicker` that use `setValueAndNotify` need no change. What they may notice is that a picker without room holds no items and stays hidden until it gets room, whereas today it can be filled with rows of unusable text. Some comments also stop being true: the file header describes waiting for the first global layout, `onDetachedFromWindow` mentions pending global-layout callbacks, and the comment in `onAttachedToWindow` implies that the Populate there is never dropped. They change together with the behaviour.

A test should attach a padded picker inside a container that is gone, let a global layout pass, call `setValueAndNotify`, and then show the container. The worker must still respond, and the centred row must show the value that was set. A second test should call `computeTextSize` with padding wider than the view and expect it to return 1 for a configured size of 50. A third should compare the result for a few ordinary sizes with the present arithmetic, and include an odd configured size such as 51, since that is where the step would otherwise go from 1 to -1.

@@ -5,13 +5,14 @@
  * then posts to the UI thread to diff them into the adapter and request Refresh. Refresh reveals
  * the list and scrolls the current value to the centre, and Settle re-centres only when the list
  * is idle at one of its ends. The thread is started and awaited on attach and its looper is quit
- * on detach. Actions requested before the view has a height wait for the first global layout.
+ * on detach. Actions requested while the view has no room are dropped, because the layout that
+ * gives it room populates it anyway.
  */
 package mobi.obsario.view.picker
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -130,6 +131,14 @@
         get() = adapter?.items?.size ?: 0
 
     /**
+     * True when the view has a width and is tall enough to give every row at least one pixel. It
+     * depends on the bounds alone, so it only turns true in a layout that reports a change. Padding
+     * is left out because it can change while the bounds stay the same.
+     */
+    private val hasRoom: Boolean
+        get() = width > 0 && height >= visibleItemCount
+
+    /**
      * Uses this view's height, not the list's, and compares inclusively, so on a shared boundary
      * the earlier child in child order wins; null when nothing is laid out.
      */
@@ -167,31 +176,15 @@
         val ready = CountDownLatch(1)
 
         fun requestAction(action: Action) {
-            // A height of 0 means no layout yet, so centring and text sizing would have nothing to
-            // measure.
-            if (height == 0) {
-                // Not measured yet: send the action once the first layout is done
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // Only the integer type is sent; PickerHandler rebuilds a fresh
-                                // Action from it.
-                                when (action) {
-                                    is Action.Populate -> handler?.sendEmptyMessage(action.type)
-                                    is Action.Refresh -> handler?.sendEmptyMessage(action.type)
-                                    is Action.Settle -> handler?.sendEmptyMessage(action.type)
-                                }
-                            }
-                        }
-                    })
-                }
-            } else {
-                // After detach handler is null, so requests made then are silently dropped.
-                handler?.sendEmptyMessage(action.type)
-            }
+            // Without room there is nothing to size or centre against. The request can be dropped
+            // because room only comes with a size change, and onLayout answers that with Populate,
+            // which ends in a Refresh to the current value.
+            if (!hasRoom) {
+                return
+            }
+            // Only the integer type is sent; PickerHandler rebuilds a fresh Action from it. After
+            // detach handler is null, so requests made then are silently dropped.
+            handler?.sendEmptyMessage(action.type)
         }
 
         override fun run() {
@@ -218,6 +211,11 @@
             }
             when (action) {
                 is Action.Populate -> {
+                    // The view may have collapsed since the request was sent; growing again is a
+                    // size change, which requests a new Populate.
+                    if (!hasRoom) {
+                        return
+                    }
                     // Runs on the worker thread, sizing against the current width and height.
                     itemTextSize = computeTextSize(this@NumberPickerView)
                     val items = ArrayList<PickerItem>()
@@ -369,15 +367,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Blocks the UI thread until the worker has its handler, so Populate below is not dropped.
+        // Blocks the UI thread until the worker has its handler, so no request is lost for want of
+        // one. Populate below serves a view that kept its size from an earlier attach; a view
+        // without room is populated by its first layout instead.
         workerThread.start()
         workerThread.ready.await()
         workerThread.requestAction(Action.Populate())
     }
 
     override fun onDetachedFromWindow() {
-        // Quitting ends run(); nulling handler makes pending global-layout callbacks of this
-        // thread send nothing.
+        // Quitting ends run(); nulling handler makes later requests to this thread send nothing.
         workerThread.looper?.quit()
         workerThread.handler = null
         // A thread can only be started once, so prepare a new one for the next attach
@@ -392,6 +391,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
+            // Also stands in for every request dropped while the view had no room, so this must
+            // stay a full Populate.
             workerThread.requestAction(Action.Populate())
         } else if (recyclerView.childCount != 0) {
             val middle = height / 2
@@ -531,52 +532,53 @@
                 inflater.inflate(R.layout.item_number, view.recyclerView, false)
 
             val textView = itemView.findViewById<TextView>(R.id.text)!!
-            // x is the usable width inside padding; y is one row's share of the height.
-            val p = Point(
-                view.width - view.paddingLeft - view.paddingRight,
-                view.height / view.visibleItemCount
-            )
-
-            var currentTextSize = textView.paint.textSize
-
-            // Sizing always starts from the configured size, not the layout's default.
-            if (currentTextSize != view.attributes.textSize.toFloat()) {
-                textView.paint.textSize = view.attributes.textSize.toFloat()
-                currentTextSize = view.attributes.textSize.toFloat()
-            }
+            // The usable width inside padding, which may be negative, and one row's share of the
+            // height.
+            val availableWidth = view.width - view.paddingLeft - view.paddingRight
+            val availableHeight = view.height / view.visibleItemCount
+
+            // Both searches start from the configured size, not the layout's default.
+            val configuredSize = view.attributes.textSize.toFloat()
 
             // Shrink until the largest value fits the width
-            var textWidth = textView.paint.measureText(view.max.toString())
-            var widthTextSize = currentTextSize
-
-            // Steps down 2 px at a time, so the result lands on the configured size minus an even
-            // number.
-            while (textWidth > p.x) {
-                widthTextSize -= 2
-                textView.paint.textSize = widthTextSize
-                textWidth = textView.paint.measureText(view.max.toString())
-            }
-
-            // Reset so the height search also starts from the configured size, independent of the
-            // width result.
-            textView.paint.textSize = currentTextSize
+            val largestValue = view.max.toString()
+            val widthTextSize = shrinkToFit(textView.paint, configuredSize, availableWidth) { paint ->
+                paint.measureText(largestValue)
+            }
 
             // Shrink until one line fits the height of a row
-            var lineHeight = textView.paint.fontMetricsInt
-                .let { it.bottom - it.top + it.leading }
-            var heightTextSize = currentTextSize
-
-            while (lineHeight > p.y) {
-                heightTextSize -= 2
-                textView.paint.textSize = heightTextSize
-                lineHeight = textView.paint.fontMetricsInt.let { it.bottom - it.top + it.leading }
-            }
-
-            // Both results are at most currentTextSize, so the smaller wins; width 40 and height
+            val heightTextSize = shrinkToFit(textView.paint, configuredSize, availableHeight) { paint ->
+                paint.fontMetricsInt.let { it.bottom - it.top + it.leading }.toFloat()
+            }
+
+            // Both results are at most configuredSize, so the smaller wins; width 40 and height
             // 46 give 40.
-            return if (heightTextSize != currentTextSize || widthTextSize != currentTextSize) {
-                Math.min(widthTextSize, heightTextSize)
-            } else currentTextSize
+            return minOf(widthTextSize, heightTextSize)
+        }
+
+        /**
+         * Pixels taken off the text size per step, and the size at which shrinking gives up.
+         */
+        private const val TEXT_SIZE_STEP = 2f
+        private const val MIN_TEXT_SIZE = 1f
+
+        /**
+         * Lowers the text size from startSize until the measured extent fits into available. The
+         * lower bound makes the search end even when nothing can fit, as with a negative width.
+         */
+        private fun shrinkToFit(
+            paint: Paint,
+            startSize: Float,
+            available: Int,
+            measure: (Paint) -> Float
+        ): Float {
+            var size = startSize
+            paint.textSize = size
+            while (size > MIN_TEXT_SIZE && measure(paint) > available) {
+                size = (size - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+                paint.textSize = size
+            }
+            return size
         }
     }
 }
